The yellow report list shows every report the server returns, in one long unfiltered list. There is no way to narrow it down, so someone looking for a particular report has to scroll through everything. Please add a search in the toolbar that narrows the list as the user types. It should match on a report's title, category or address and ignore case. Tapping a row must still open the report that row shows. The search text should survive a screen rotation, and it should still apply when the list reloads.

Today processFinish turns the JSON reply into komplainMasalahArrayList and hands that list straight to a new FunDapter built with the shared bindDictionary. Every report is bound. The click listener, set inside processFinish, indexes komplainMasalahArrayList by the tapped position, which is correct only because the adapter shows exactly that list. Nothing in the activity lets the user narrow what is shown. The request sends no parameters, so the server decides the whole set and the client offers no second step. That is the gap: the list has no search.

I want a text search in the toolbar. The activity already calls setSupportActionBar, so an options menu shows up there without touching layout files. I can build the menu in code. onCreateOptionsMenu adds one item titled "Cari", marks it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and gives it a support SearchView built from the action bar's themed context. Creating the item in code avoids a new menu resource and a new string resource, which this change cannot rely on. The query hint is a plain literal in the same language as the existing labels, like "Darurat: " and "Waktu: ".

The key change is separating the data from what is shown. komplainMasalahArrayList stays the full server result. A new field, shownKomplainMasalah, holds the rows that match, and a new method, showFilteredList, rebuilds it from the full list and the current query. processFinish then only converts the JSON and calls showFilteredList. The query listener calls the same method on every text change. So there is one code path that creates the adapter, whether the trigger is a fresh response or a keystroke.

I considered keeping one adapter and swapping its data in place. But the file already rebuilds the adapter on every response, and the javadoc says the list and adapter are replaced together so clicks line up with rows. Building a fresh FunDapter per filter pass keeps that pattern and relies on nothing about FunDapter beyond the constructor the file already calls. These lists are modest, and bindDictionary is cheap to build, so a new adapter per keystroke is acceptable. I rewrite the javadoc to describe the new split, since "replaces the list and the adapter together" stops being the whole story.

The click listener moves out of processFinish into onCreate, after the ListView is found and the saved query is read back, because it no longer depends on a particular response. It now reads shownKomplainMasalah.get(position), not the full list. This is the most important correctness point. Once rows are filtered, position refers to the filtered list. Indexing the full list would open the wrong report. For example, if the full list is A, B, C and the query matches only C, the single visible row is at position 0. The old indexing would open A. The new indexing opens C. Before the first response there are no rows, so no click can reach the null shown list.

Matching is done by a small static helper, matches. It lowercases the field with Locale.getDefault() and checks contains. The query is trimmed and lowercased the same way once per pass. An empty query lets every report through, so with no search the screen looks exactly as it does now. The fields searched are judul_komplain, name_masalah and alamat_komplain, which are the title, category and address the user actually reads in each row. foto is an image address and timeofrequest is a timestamp. Neither is useful text to search. The helper returns false for a null field, so a report with no category never throws during filtering.

One subtlety: tvKategori prints "Darurat: null" for a null category. Searching "null" will not match that report through its category, because I match the raw field, not the displayed text. I think that is right. Matching on the fixed prefixes would also make "darurat" or "waktu" match every row, which is useless.

showFilteredList must cope with being called before any data exists. SearchView can report text changes, such as the restored query or the empty text on collapse, before the request finishes. So the method returns early when komplainMasalahArrayList is null. The response then arrives, calls showFilteredList, and the current query is applied at that moment. The reverse case also works. If the user types while a reload is running, the new response is filtered with whatever is typed. The list does not briefly show everything.

The query itself lives in currentQuery, which starts as the empty string and is never null. onQueryTextChange stores the new text and refilters. onQueryTextSubmit only clears focus, which hides the keyboard, because filtering already happened while typing. When the action view collapses, SearchView probably resets its text to empty and reports that through onQueryTextChange. That should clear currentQuery and show the full list again, which is the expected behaviour when the user closes the search.

Rotation recreates the activity, runs onCreate again and refetches from the server. Without extra work the search would silently disappear while the toolbar looks reset. I save currentQuery in onSaveInstanceState under a constant key, "query", and read it back in onCreate when savedInstanceState is not null. This uses Bundle.getString with a default so a missing key yields the empty string. In onCreateOptionsMenu, if the restored query is not empty, I expand the action view and put the text back with setQuery(restored, false). I attach the query listener only after that. Expanding and setting the query therefore cannot fire callbacks that overwrite currentQuery mid-restore, and the copy in a local variable guards the same thing. The refetched response then filters with the restored query through the normal path.

A worked example. Suppose the server returns three reports. The first has title "Jalan berlubang", category "Kerusakan" and address "Jl. Merdeka 5". The second has title "Banjir", category "Bencana" and address "Jl. Sudirman". The third has title "Pohon tumbang", a null category and address "Merdeka Barat". Today all three rows show, whatever the user wants. With the new code, typing "MERDEKA" becomes "merdeka" and matches the first and third by address, so two rows show. Tapping the second visible row opens "Pohon tumbang". Typing "bencana" shows only "Banjir". Clearing the field shows all three again.

Callers are unaffected. bindDictionary keeps its signature and package visibility. ListHijauActivity and Menu2Activity build their rows with it, and it still returns a new dictionary per call. Intents that start this activity pass nothing this change reads. The request URL and the absence of parameters stay as they are, so nothing the server depends on changes. The new imports are android.view.Menu, android.view.MenuItem, android.support.v7.widget.SearchView and java.util.Locale, all from the platform or the support library the file already uses.

A test should pin down several things. An empty or whitespace-only query shows every report. Matching ignores case across title, category and address. A null field is skipped without an exception. After filtering, tapping position 0 passes the first matching report in the Intent extra, not the first report overall. A query saved before rotation is still applied when the refetched response arrives. A query typed before the first response is applied when that response lands.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,12 +35,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListKuningActivity extends  AppCompatActivity implements AsyncResponse {
     SharedPreferences pref; //sharepreference
     String email,password;
 
-    private ArrayList<KomplainMasalah> komplainMasalahArrayList;
+    private ArrayList<KomplainMasalah> komplainMasalahArrayList; //semua laporan dari server
+    private ArrayList<KomplainMasalah> shownKomplainMasalah; //laporan yang cocok dengan pencarian
+    private String currentQuery = ""; //teks pencarian saat ini, tidak pernah null
+
+    private static final String KEY_QUERY = "query"; //key simpan pencarian saat rotasi
     private FunDapter<KomplainMasalah> adapter;
 
     private ListView lvKomplainMasalah; //listview
@@ -63,6 +71,29 @@
         password = pref.getString("password","");
 
         lvKomplainMasalah = (ListView)findViewById(R.id.listKuning);
+
+        // Restore the search so a rotation does not silently drop it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+
+        //Tindakan ketika item dipilih
+        lvKomplainMasalah.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //Mendapatkan item yang dipilih berdasarkan posisinya di daftar yang ditampilkan
+                KomplainMasalah currentKomplainMasalah  = shownKomplainMasalah.get(position);
+
+                //Kirim data berdasarkan item yang dipilih
+                Intent intent = new Intent(ListKuningActivity.this, DetailLaporanKuningActivity.class);
+                // putExtra with an object compiles only because KomplainMasalah is Serializable or
+                // Parcelable.
+                intent.putExtra("komplainMasalah", currentKomplainMasalah);
+
+                //menampilkan activity baru
+                startActivity(intent);
+            }
+        });
 
         // Must run before any row binds, because the photo field of bindDictionary displays
         // through this singleton.
@@ -74,8 +105,7 @@
     }
 
     /**
-     * Each call replaces the list and the adapter together, so the click handler below indexes the
-     * same entries the rows show.
+     * Each call replaces the full list, then shows the part of it that matches the current search.
      */
     @Override
     public void processFinish(String s) {
@@ -84,35 +114,87 @@
         komplainMasalahArrayList = new JsonConverter<KomplainMasalah>()
                 .toArrayList(s, KomplainMasalah.class);
 
-        //the binding definition, shared with Menu2Activity
-        BindDictionary<KomplainMasalah> komplainMasalahDictionary = bindDictionary();
-
-        //paggil adapter
+        showFilteredList();
+    }
+
+    /**
+     * Rebuilds the shown list and its adapter together, so the click handler indexes the same
+     * entries the rows show. Does nothing until the first response has arrived.
+     */
+    private void showFilteredList() {
+        if (komplainMasalahArrayList == null) {
+            return;
+        }
+
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<KomplainMasalah> hasil = new ArrayList<KomplainMasalah>();
+        for (KomplainMasalah komplainMasalah : komplainMasalahArrayList) {
+            if (query.isEmpty()
+                    || matches(komplainMasalah.judul_komplain, query)
+                    || matches(komplainMasalah.name_masalah, query)
+                    || matches(komplainMasalah.alamat_komplain, query)) {
+                hasil.add(komplainMasalah);
+            }
+        }
+        shownKomplainMasalah = hasil;
+
+        //paggil adapter, the binding definition is shared with the other report lists
         adapter = new FunDapter<KomplainMasalah>(ListKuningActivity.this,
-                komplainMasalahArrayList,
+                shownKomplainMasalah,
                 R.layout.layout_list_komplainmasalah,
-                komplainMasalahDictionary);
+                bindDictionary());
 
         //attach the listview to the adapter
         lvKomplainMasalah.setAdapter(adapter);
-
-        //Tindakan ketika item dipilih
-        lvKomplainMasalah.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //Mendapatkan item yang dipilih berdasarkan posisinya
-                KomplainMasalah currentKomplainMasalah  = komplainMasalahArrayList.get(position);
-
-                //Kirim data berdasarkan item yang dipilih
-                Intent intent = new Intent(ListKuningActivity.this, DetailLaporanKuningActivity.class);
-                // putExtra with an object compiles only because KomplainMasalah is Serializable or
-                // Parcelable.
-                intent.putExtra("komplainMasalah", currentKomplainMasalah);
-
-                //menampilkan activity baru
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Case-insensitive substring match of an already lowercased query; a null field never matches.
+     */
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Judul, kategori atau alamat");
+        searchItem.setActionView(searchView);
+
+        // Put a restored search back before listening, so restoring cannot overwrite it.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                //daftar sudah difilter saat mengetik, cukup sembunyikan keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                showFilteredList();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     /**
